When a room has content but neither albums nor playlists are counted, the summary line on the room screen reads just " in this room", with no number and a stray leading space. It looks broken and tells the user nothing. In that case the line should give the total instead, such as "3 items in this room" or "1 item in this room". Summaries that count albums or playlists must keep their present wording.

The summary is assembled from `albumCount` and `playlistCount`, which are the sizes of the `albums` and `playlists` states. Each count adds its part only when it is above zero, but " in this room" is appended unconditionally. The builder therefore assumes that at least one of the two parts has been written. Nothing guarantees that, because the counts are taken from separate states rather than from `roomContent`, as the comment above them says. A room whose content is of some other kind would break the assumption, and so, probably, would a moment when `roomContent` is filled before the other two states.

With 0 albums and 0 playlists, both conditions are false and the present result is " in this room", including the leading space. If `roomContent` holds 3 entries at that point, the new result is "3 items in this room"; with 1 entry it is "1 item in this room". With 1 album and 3 playlists, both the present and the new code give "1 album • 3 playlists in this room", because the two existing parts and their separator keep the same conditions and text.

I considered leaving the line out when both counts are zero. That would remove the broken text, but it would also drop the summary for a room that does have something in it. The size of `roomContent.value` is already at hand and is true whatever kinds of entries the list holds, so a neutral "items" count is the better fallback. I don't want to add the total when albums or playlists are counted, since that would change summaries that already read properly. If the two states do fill in later than `roomContent`, the line may briefly show the item count before switching to the album and playlist wording. I accept that, because the interim text is still correct.

The wording now has three inputs and one more case, so I am moving it out of the composable into a top-level function, `roomContentSummary`. It takes plain integers and returns a non-null `String`, which means the `Text` call can use `summary` as before. The counts are still read at the same point in the composable, and the item count is read there too, so recomposition keeps following the states. I make the function `internal` so that a test in the same module can check the wording without rendering anything. The explanation of plurals and dropped parts moves with it and gains a sentence about the fallback.

Tests should pin down the fallback for 1 item and for 3 items with both other counts at zero, since these differ in the plural. They should also cover albums only, playlists only and both together, passing an `itemCount` that differs from their sum, to prove that the total never leaks into those summaries. The playlists-only case should also confirm that no separator comes first.

@@ -107,21 +107,9 @@
                             // than from roomContent.
                             val albumCount = albums.value.size
                             val playlistCount = playlists.value.size
-                            // For example, 1 album and 3 playlists give "1 album • 3 playlists in
-                            // this room"; every count except exactly 1 gets a plural "s", and a
-                            // zero count drops its part and its separator.
-                            val summary = buildString {
-                                if (albumCount > 0) {
-                                    append("$albumCount album${if (albumCount != 1) "s" else ""}")
-                                }
-                                if (playlistCount > 0) {
-                                    // The separator is written only when an album part comes
-                                    // before it.
-                                    if (albumCount > 0) append(" • ")
-                                    append("$playlistCount playlist${if (playlistCount != 1) "s" else ""}")
-                                }
-                                append(" in this room")
-                            }
+                            // Both counts can be zero although roomContent has entries, so its
+                            // size is passed along as the fallback.
+                            val summary = roomContentSummary(albumCount, playlistCount, roomContent.value.size)
 
                             Text(
                                 text = summary,
@@ -172,3 +160,23 @@
         }
     }
 }
+
+/**
+ * For example, 1 album and 3 playlists give "1 album • 3 playlists in this room"; every count
+ * except exactly 1 gets a plural "s", and a zero count drops its part and its separator. Only when
+ * both counts are zero is itemCount used, as in "3 items in this room".
+ */
+internal fun roomContentSummary(albumCount: Int, playlistCount: Int, itemCount: Int): String = buildString {
+    if (albumCount > 0) {
+        append("$albumCount album${if (albumCount != 1) "s" else ""}")
+    }
+    if (playlistCount > 0) {
+        // The separator is written only when an album part comes before it.
+        if (albumCount > 0) append(" • ")
+        append("$playlistCount playlist${if (playlistCount != 1) "s" else ""}")
+    }
+    if (albumCount == 0 && playlistCount == 0) {
+        append("$itemCount item${if (itemCount != 1) "s" else ""}")
+    }
+    append(" in this room")
+}
